The dark palette gives no diagnostics about the colours it resolves. When a screen shows the wrong shade, there is no way to see which value each named colour ended up with short of attaching a debugger. Nothing catches a copy-paste slip either, such as two named shades quietly resolving to the same value. We want the palette to report its resolved colours by name at debug level once they are all set. It should warn if two named shades collide, and offer a readable summary that can go into logs or bug reports.

The class holds eleven named colours as static final longs. Each one is the result of M_2.c applied to a literal, and the assignments happen partly in field initialisers and partly in one static block. That block also computes fourteen further shades and throws them away. Every getter returns its static field unchanged. Once class initialisation finishes, the values are fixed for the life of the process and nothing ever reports them.

That leaves two gaps. A colour that looks wrong on screen gives nothing to go on. The only view of the palette is a bare long from a getter, so nobody can tell which named shade produced it. The static block is also a long run of near-identical calls, and the kept and discarded shades are interleaved. A maintainer who reorders shades or swaps one literal could easily give two named fields the same value, for instance by pasting primary's literal into secondary. Nothing would complain, and the only symptom would be two UI roles that unexpectedly match.

The logging belongs in the class itself and should run once, at the end of the static block. That is the one point where every named field is assigned. The INSTANCE comment already warns that the singleton is created before any colour field is set. A check placed in a constructor, or next to INSTANCE, would therefore see every colour as 0 and report nonsense. Putting the call as the last statement of the static block avoids that. The new INSTANCE comment will say so, so that nobody moves the check earlier later on.

For the logger I use java.util.logging. The file imports nothing besides U0.M_2, and I would rather not assume a logging library exists elsewhere in the program. The standard library logger needs no new dependency. It will probably route into whatever handler the application installs. The logger, named after the class, and a small array of the eleven colour names both have to be declared above the static block. Static initialisers run in textual order, and the static block reads both of them. If they were declared after the block, they would still be null when the check runs.

The names array exists because a long carries no name. To report "secondary collides with primary", the check needs the name next to each value. I keep the names in a String array and the values in a private helper, colorValues, which returns the eleven fields in the same order as the names: white, neutral50, neutral200, neutral400, neutral800, neutral900, neutral950, black, primary, secondary, error. The order follows the field declarations, so it is easy to audit against them. The weak point is that the two lists must stay in step. Whoever adds a twelfth colour has to touch both, and a test should pin the count at eleven.

The duplicate check compares every pair among the eleven values, which is 55 comparisons once per class load, so its cost does not matter. Each colliding pair produces one warning with both names and the shared value. I log at WARNING rather than throwing. A duplicated shade is a design slip, not a reason to make the class fail to initialise. An exception in a static initialiser would leave the class unusable for the rest of the process and take the whole UI down with it. Three-way collisions produce three warnings, one per pair, and that is acceptable.

The discarded shades are not checked. They are never stored, so they cannot collide with anything a caller sees. Checking them would mean keeping their values, which changes what the class holds for no user-visible benefit. The comment about error, white, neutral400 and black sharing their literals with the light palette's counterparts concerns another class. Those shared literals are deliberate and are not collisions within this palette, so the check stays within this palette's own eleven fields.

The readable summary is a public static describe method. It returns one string starting with "DarkColorPalette {", followed by name=value pairs separated by commas, and ends with "}". Each value is formatted as "0x" plus sixteen upper-case hex digits with Locale.ROOT, so the digits do not depend on the user's locale. I use the full sixteen digits because I do not know how M_2.c packs its result into the long. Printing all of it hides nothing. The method is static, like the fields, and it returns a new string without touching any state. The Javadoc says the format is meant for people and is not stable, so nobody should parse it.

At FINE level the static block logs that summary. The isLoggable guard keeps the string from being built when debug logging is off, which is the normal case. Nothing else changes. The fields keep their names, modifiers and values, INSTANCE is still the same singleton, and every getter still returns its field. Other code reads DarkColorPalette.white directly for text styles and takes DarkColorPalette.INSTANCE as its palette. Both keep compiling and get the same values as today.

Here is an example with today's literals. All eleven named fields come from distinct literals, 4294967295L for white, 4279742963L for primary, 4288772853L for secondary and so on. As long as M_2.c maps distinct literals to distinct longs, which is probably its job, the duplicate check finds nothing and stays silent. With FINE enabled, the log shows one line beginning "DarkColorPalette {white=0x" followed by white's resolved value, then all the other names in order.

Now suppose someone later writes secondary = M_2.c(4279742963L), reusing primary's literal. Today both getters would return the same long and nothing would say so. With the check in place, class loading logs a warning reading "DarkColorPalette: primary and secondary both resolve to 0x…", with the shared value filled in, and the rest of initialisation proceeds as before.

A test should call describe() and check three things: it contains eleven name=value entries, each key matches a field name, and each value equals the corresponding getter's value formatted the same way. Attaching a handler before the class loads is awkward in a shared test JVM. It is simpler to assert that no two getters return the same value, which is exactly the condition the warning guards. Finally, the header comment gains a sentence on the new diagnostics, since it currently describes the class as nothing more than fields and getters.

@@ -1,17 +1,34 @@
 /*
  * A dark ColorPalette singleton whose colours are static longs, each the result of M_2.c on a
  * literal. Eleven shades get fields, and each has a getter that returns its static unchanged, so
- * every call sees the same value for the life of the class.
+ * every call sees the same value for the life of the class. Once every field is set, the static
+ * initialiser warns about named shades that resolve to the same value and, at FINE level, logs the
+ * resolved palette by name; {@link #describe()} gives the same summary on demand.
  */
 package app.ui.brand;
 
 import U0.M_2;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DarkColorPalette implements ColorPalette {
+  private static final Logger LOGGER = Logger.getLogger(DarkColorPalette.class.getName());
+
+  /**
+   * Names of the kept shades, in the order {@link #colorValues()} returns them. Declared above the
+   * static block that reads it, so it is set by the time the block runs.
+   */
+  private static final String[] COLOR_NAMES = {
+    "white", "neutral50", "neutral200", "neutral400", "neutral800", "neutral900", "neutral950",
+    "black", "primary", "secondary", "error"
+  };
+
   /**
    * Created before any colour field is assigned, since static initialisers run in textual order;
    * the getters still work because they read the statics at call time, but a constructor that read
-   * them would see 0.
+   * them would see 0. For the same reason the resolved-colour check runs at the end of the static
+   * block, not here.
    */
   public static final DarkColorPalette INSTANCE = new DarkColorPalette();
 
@@ -63,6 +80,57 @@
     M_2.c(4281251944L);
     // error shares its literal with LightColorPalette's error, as do white, neutral400 and black.
     error = M_2.c(4291708220L);
+    // Every named field is assigned by now; report them before anyone reads the palette.
+    logResolvedColors();
+  }
+
+  /** The kept shades in the same order as {@link #COLOR_NAMES}. */
+  private static long[] colorValues() {
+    return new long[] {
+      white, neutral50, neutral200, neutral400, neutral800, neutral900, neutral950, black, primary,
+      secondary, error
+    };
+  }
+
+  private static String formatColor(long value) {
+    return String.format(Locale.ROOT, "0x%016X", value);
+  }
+
+  /** Warns about named shades that share a value and logs the whole palette at FINE level. */
+  private static void logResolvedColors() {
+    long[] values = colorValues();
+    for (int i = 0; i < values.length; i++) {
+      for (int j = i + 1; j < values.length; j++) {
+        if (values[i] == values[j]) {
+          LOGGER.warning(
+              "DarkColorPalette: "
+                  + COLOR_NAMES[i]
+                  + " and "
+                  + COLOR_NAMES[j]
+                  + " both resolve to "
+                  + formatColor(values[i]));
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe());
+    }
+  }
+
+  /**
+   * Returns every kept shade as name=value in hex, in declaration order. Meant for logs and bug
+   * reports; the format is for people and is not stable.
+   */
+  public static String describe() {
+    long[] values = colorValues();
+    StringBuilder sb = new StringBuilder("DarkColorPalette");
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      sb.append(i == 0 ? " {" : ", ")
+          .append(COLOR_NAMES[i])
+          .append('=')
+          .append(formatColor(values[i]));
+    }
+    return sb.append('}').toString();
   }
 
   @Override
